The disk cache test covers only one arrangement: the first location can never exist, so the cache falls back to the second. Nothing checks that a first location which does exist is actually chosen, or that files staying within the size limit are left alone. Eviction is checked only once, so it is never shown that the cache keeps removing the next oldest file as more arrive. The build-then-wait setup is also written out by hand. The tests should cover these cases so that changes to location choice and eviction are caught.

Today the test class has one method. It builds a cache whose first location is a path beneath a plain temp file, so that directory can never be created. It then sleeps 200 milliseconds and asserts that `getCacheLocation()` returns the second location, which resolves to the app cache directory plus "images". Next it puts three files of 400 bytes against a limit of 1000 and checks that "1" is gone while "2" and "3" remain. It finishes with a clear and a put into a cache that has no usable location.

That covers the fallback path and one eviction. It leaves three gaps.

First, the preferred case is never exercised. Every assertion on location choice is about skipping a bad location. A cache that always picked the last entry, or always skipped the first, would still pass.

Second, there is no case where the cache stays under its limit.

Third, eviction is checked only once. The comment says 800 bytes remain after "1" is deleted. If the cache did not subtract the deleted file's size from its running total, that would never show up.

For the third gap I extend the existing method rather than writing a new one. It already has a cache holding "2" and "3" at 800 bytes. One more sleep of 10 milliseconds and a fourth file of 400 bytes brings the total to 1200 again, which is over 1000. If the bookkeeping is right, "2" is now the oldest and must go, while "3" and "4" stay. Under the present lines the method stops after checking "2" and "3" exist, so a cache that forgot to reduce its total would go unnoticed. Such a cache would believe it holds 1600 after the fourth put, and would probably delete more than one file. The new assertions would catch that through `third.exists()`.

The clear that follows still expects the directory to list zero entries. That holds with "3" and "4" in it just as it did with "2" and "3".

For the first two gaps a separate test method is clearer than piling more into the existing one. That method is about a location that cannot exist, and its name says so. The new method makes a real temp directory with `Files.createTempDirectory` and uses it as the first location, through `FileLocation(null, path)`. That is the same null-storage, absolute-path form the existing test already uses for its bad location. The second location stays the cache storage "images" entry. The method asserts with `assertSame` that the first location is returned. I deliberately do not compare `location.directory` with the temp directory as a `File`. How a null-storage location resolves its path probably matches the given path, but that is not something these lines establish, and identity on the `CacheLocation` is enough. The method then writes two 400-byte files into whatever directory the location reports. That is 800 bytes, below the limit of 1000, so both must still exist. It ends with a clear and the same empty-directory check as the other test.

I avoid probing exactly 1000 bytes. The existing comment speaks of going "over the limit", but whether equality counts as over is an implementation detail I should not pin down here.

Both methods need the same setup: construct the cache and then sleep 200 milliseconds. The sleep is there because the cache probably chooses its location off the calling thread. Rather than copy that pair, I pull it into a small static helper next to `file`, documented as waiting for the cache to settle on a location. The existing method switches to it with no change in behaviour, since it is the same constructor call followed by the same sleep.

The "nowhere" cache at the end of the first method keeps its direct construction without a sleep. That case only checks that `put` returns without throwing, and I do not want to change what it exercises. I also add no assertion about `third` there. The clear just before it has already deleted that file, so its existence says nothing about the nowhere cache.

Finally, the header comment describes only the one arrangement and a single deletion. I rewrite it to describe both arrangements and the repeated eviction, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Builds a cache over two locations, the first a path below a plain file so its directory can
- * never exist, and checks that the cache settles on the second, deletes the oldest file once the
- * size limit is passed, and empties on clear.
+ * Builds caches over two locations. When the first is a path below a plain file, so its
+ * directory can never exist, the cache settles on the second, deletes the oldest files one by one
+ * as the size limit is passed, and empties on clear. When the first is a directory that exists,
+ * the cache settles on it and keeps files that stay within the limit.
  */
 package gartevo.universalImageLoader;
 
@@ -36,14 +37,22 @@
         return file;
     }
 
+    /**
+     * Builds a cache over the locations and gives it time to settle on one of them.
+     */
+    static MultiStorageDiskCache started(ArrayList<MultiStorageDiskCache.CacheLocation> locations) throws Exception {
+        MultiStorageDiskCache cache = new MultiStorageDiskCache(locations, RuntimeEnvironment.getApplication());
+        Thread.sleep(200);
+        return cache;
+    }
+
     @Test
     public void filesGoToTheFirstLocationThatExistsAndTheOldestLeaveWhenItIsFull() throws Exception {
         File notADirectory = File.createTempFile("plain", ".file");
         ArrayList<MultiStorageDiskCache.CacheLocation> locations = new ArrayList<MultiStorageDiskCache.CacheLocation>(List.of(
                 new MultiStorageDiskCache.CacheLocation(new FileLocation(null, notADirectory.getPath() + "/cache"), 10_000),
                 new MultiStorageDiskCache.CacheLocation(new FileLocation(FileUtils.Storage.CACHE, "images"), 1000)));
-        MultiStorageDiskCache cache = new MultiStorageDiskCache(locations, RuntimeEnvironment.getApplication());
-        Thread.sleep(200);
+        MultiStorageDiskCache cache = started(locations);
         MultiStorageDiskCache.CacheLocation location = cache.getCacheLocation();
         assertSame(locations.get(1), location);
         // A location with a storage resolves against that storage's directory, here the app cache
@@ -64,6 +73,13 @@
         assertFalse(first.exists());
         assertTrue(second.exists() && third.exists());
 
+        // A fourth file brings the total back to 1200, so the next oldest, "2", goes in turn.
+        Thread.sleep(10);
+        File fourth = file(location.directory, "4", 400);
+        cache.put("4", fourth);
+        assertFalse(second.exists());
+        assertTrue(third.exists() && fourth.exists());
+
         cache.clear();
         assertEquals(0, location.directory.list().length);
 
@@ -73,4 +89,27 @@
         // Nothing is asserted: the call only has to return without throwing.
         nowhere.put("3", third);
     }
+
+    @Test
+    public void theFirstLocationIsTakenWhenItExistsAndFilesUnderTheLimitStay() throws Exception {
+        File directory = Files.createTempDirectory("first").toFile();
+        ArrayList<MultiStorageDiskCache.CacheLocation> locations = new ArrayList<MultiStorageDiskCache.CacheLocation>(List.of(
+                new MultiStorageDiskCache.CacheLocation(new FileLocation(null, directory.getPath()), 1000),
+                new MultiStorageDiskCache.CacheLocation(new FileLocation(FileUtils.Storage.CACHE, "images"), 1000)));
+        MultiStorageDiskCache cache = started(locations);
+        MultiStorageDiskCache.CacheLocation location = cache.getCacheLocation();
+        // A first location that exists is preferred over the ones after it.
+        assertSame(locations.get(0), location);
+
+        File first = file(location.directory, "1", 400);
+        cache.put("1", first);
+        Thread.sleep(10);
+        File second = file(location.directory, "2", 400);
+        cache.put("2", second);
+        // Two files of 400 make 800 bytes, within the limit of 1000, so nothing is deleted.
+        assertTrue(first.exists() && second.exists());
+
+        cache.clear();
+        assertEquals(0, location.directory.list().length);
+    }
 }
